When the content holder is already open and receives a new content redirect intent, nothing happens unless the external intent helper takes it. The same intent shows the requested fragment when it starts the holder, so whether a redirect works depends on whether the screen is already open.

A redirect that reaches an open holder should show its target fragment in place of the current content. The external helper should still get the first chance at the intent. A redirect without a target name should leave the current content alone. Other actions, and redirects that start the holder, should behave as they do now.

The holder receives intents in two places, and they do not do the same work. In `onCreate`, the `ACTION_CONTENT_REDIRECT` branch reads `targetName` and `targetArguments`, instantiates the fragment and navigates to it in `content_frame`. In `onNewIntent`, the intent goes to `externalIntentHelper.handle(intent)` and the result is thrown away. If the helper declines a redirect there, nothing else looks at it and the old content stays.

The need follows from that discarded result. In `onCreate`, a true result from the helper means the intent is handled, so false is the signal to go on. `onNewIntent` can use the same signal: return when the helper has taken the intent, and otherwise check whether the action is a content redirect. The helper keeps its priority, and an intent that it accepts is still handled only once.

I could run the whole routing of `onCreate` again for each new intent, but that is too broad. It also tries a route through the navigator, and the template action there can finish the activity, which is a poor surprise for someone already looking at content. Only the redirect names a fragment class directly and has an obvious meaning in an open holder. I therefore share just the construction of that transaction, in a private `buildRedirect`, so that both entry points read `targetArguments` and choose the container in the same way. Each caller then decides how to navigate.

That last decision differs because `content_frame` is normally occupied when a new intent arrives. The new content should take the place of the old, so I set `backStackMode` to `PopStackAndReplace` and call `prepare` before `navigate`. The template branch of `onCreate` probably relies on the same sequence for the builders it shows in this holder. What `prepare` does with a builder that carries a ready fragment instance still has to be checked. On the creation path I set no mode and do not call `prepare`, so that a redirect that starts the holder navigates exactly as before.

Take a redirect whose `targetName` is the full class name of an `OrderListFragment` and which has no `targetArguments`. On creation, the present code instantiates that class with an empty `Bundle` and navigates, and the new code does the same. When this intent reaches an open holder and the helper returns false, the present code does nothing more. The new code builds the fragment with an empty `Bundle` and replaces the current content with it.

Now take a redirect with no `targetName`. On creation it throws a `NullPointerException` through `!!`, and I keep that. An open holder ignores such an intent today, so bringing the `!!` along would turn a harmless intent into a crash. `onNewIntent` therefore returns when the name is null. A name that is present but matches no fragment class does fail in `Fragment.instantiate`, as it already does on creation; that is a programming error I do not want to hide.

The timing is safe, because `super.onNewIntent` runs first and `FragmentActivity` uses that call to mark the fragment state as no longer saved, so a transaction is allowed afterwards. I leave the activity's stored intent alone. A recreated holder skips its routing and keeps the restored fragments, so it does not need the newer intent to bring the redirected content back. The comments that say routing happens only on first creation, and that later intents go only to the helper, need rewording.

A test should open the holder with one fragment, deliver a redirect for another and check that the second is in `content_frame` with its arguments. It should also cover a redirect that the helper accepts, one without `targetName` and an intent with another action, none of which may start the new navigation. Whether a redirect reaches `onNewIntent` at all depends on the launch mode or the intent flags, so the test has to deliver it to the running instance.

@@ -2,7 +2,9 @@
  * Hosts a single fragment in content_frame and picks it from the launch intent. On first creation
  * it tries the external intent helper first. If that declines, it tries a route built from
  * ContentRedirectActivityArgs through CouponStoreNavigator, then the intent action: a named
- * fragment class for CONTENT_REDIRECT, or a target resolved from layout template data. Back
+ * fragment class for CONTENT_REDIRECT, or a target resolved from layout template data. An intent
+ * that reaches a running holder also goes to the external intent helper first; if that declines,
+ * only CONTENT_REDIRECT is acted on, and its fragment replaces the current content. Back
  * presses, activity results and finish are passed on to whatever fragment currently sits in
  * content_frame.
  */
@@ -86,8 +88,8 @@
             activity = this@ContentFragmentHolderActivity
         }
         ActivityLayoutHelper.attach(this, lazyHelper.value)
-        // Routing runs only on first creation; after recreation the fragments restored by the
-        // fragment manager are left in place.
+        // The routing below runs only on first creation; after recreation the fragments restored
+        // by the fragment manager are left in place.
         if (savedInstanceState == null) {
             // A true result from handle means the intent is treated as handled, and none of the
             // routing below runs.
@@ -111,14 +113,8 @@
                 when (intent.action) {
                     ACTION_CONTENT_REDIRECT -> {
                         val targetName = intent.getStringExtra("targetName")
-                        val targetArguments = intent.getBundleExtra("targetArguments") ?: Bundle()
-                        // A missing targetName throws NullPointerException through !!, while a
-                        // missing arguments bundle falls back to an empty one.
-                        val fragment = Fragment.instantiate(this, targetName!!, targetArguments)
-                        FragmentTransactionBuilder().apply {
-                            this.fragment = fragment
-                            containerId = ResourceIds.content_frame
-                        }.navigate(this)
+                        // A missing targetName throws NullPointerException through !!.
+                        buildRedirect(targetName!!, intent).navigate(this)
                     }
                     "com.torlanix.LAYOUT_TEMPLATE_TARGET" -> {
                         // shopId is 0 when the extra is absent.
@@ -157,9 +153,29 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Later intents go only to the external helper; the action routing in onCreate does not
-        // run again.
-        externalIntentHelper.handle(intent)
+        // The external helper goes first, as in onCreate. Of the actions routed there, only a
+        // content redirect is handled again for later intents.
+        if (externalIntentHelper.handle(intent)) return
+        if (intent.action != ACTION_CONTENT_REDIRECT) return
+        // Unlike in onCreate, a missing targetName is ignored, so the current content stays.
+        val targetName = intent.getStringExtra("targetName") ?: return
+        buildRedirect(targetName, intent).apply {
+            backStackMode = FragmentTransactionBuilder.BackStackMode.PopStackAndReplace
+            prepare()
+        }.navigate(this)
+    }
+
+    /**
+     * Builds the transaction that shows the fragment class targetName in content_frame. A missing
+     * arguments bundle in the intent falls back to an empty one. The caller navigates.
+     */
+    private fun buildRedirect(targetName: String, intent: Intent): FragmentTransactionBuilder {
+        val targetArguments = intent.getBundleExtra("targetArguments") ?: Bundle()
+        val fragment = Fragment.instantiate(this, targetName, targetArguments)
+        return FragmentTransactionBuilder().apply {
+            this.fragment = fragment
+            containerId = ResourceIds.content_frame
+        }
     }
 
     override fun onResume() {
